GameData.create is hard to follow. It looks up the GameDataManager singleton again for almost every field it copies, and it builds the race settings inline in the middle of the progress setup. Please tidy it into a shorter, readable factory that reads the manager once and keeps the settings logic in one clear place. Every field, and the order in which fields are read, must stay the same.

Right now create calls GameDataManager.getInstance() seven times. It does this for mode (twice), itemBag, store, currentCarId, currentLap and enabled. The same long call chain runs down the whole method. The race-settings part adds to the noise. It copies currentCarId and currentLap into the locals cup and event, then fills a new RaceSettings from them, and handles the optional extra value. All of that sits between the progress setup and the enabled flag. The result is a long method that mixes several jobs, and a reader has to check every line to confirm it talks to the same manager.

I want to fetch the manager once into a local at the top of the progress setup and pass it where it is needed. I also want to move the RaceSettings construction into a small private static helper. The helper takes the manager, the race mode and the extra array, and returns a filled RaceSettings. The progress setup is only a handful of lines, so I leave it inline. Splitting it out as well would add a second helper that does little more than the method already does. The race settings, though, have their own rule about extra, which makes them a natural unit with a doc comment of their own. The comments about the cup and event sources and about extra move with that logic, so they stay true.

Behaviour must not move. getInstance() returns the singleton, so one call gives the same object the seven calls gave. The order of field reads stays the same: mode, itemBag, store, then currentCarId and currentLap inside the helper, then enabled. The varargs parameter reaches the helper as a plain int[]. The null-or-empty check is copied as it is, so a caller passing new int[0], as the race activity probably does, still leaves extra untouched. Nothing about parcelling changes. writeToParcel and CREATOR are not touched, and the public signature of create is unchanged, so every existing caller still compiles.

Two examples. For create(RaceMode.SINGLE) today, extra is an empty array, the if is skipped, and extra keeps its default. cup and event come from currentCarId and currentLap. With the helper, the empty array is passed through, the same check skips the assignment, and the same two fields are copied. For create(RaceMode.SINGLE, 3, 7), both versions set extra to 3 and ignore the 7.

A test should pin down what the select-map test already relies on. With currentCarId 1, currentLap 2 and mode 1, the result should still give cup 1, event 2 and car index 1. The item bag should still be the same instance as the manager's itemBag. A case with a non-empty extra, checking that only the first value lands in raceSettings.extra, would cover the helper's one branch.

@@ -36,28 +36,19 @@
     public static GameData create(RaceSettings.RaceMode raceMode, int... extra) {
         GameData gameData = new GameData();
         PlayerProgress progress = new PlayerProgress();
+        GameDataManager manager = GameDataManager.getInstance();
         // The car choice takes GameDataManager's mode as its car index and the item-availability
         // check for that mode as its active flag.
         progress.setCarChoice(new CarChoice(
-                GameDataManager.getInstance().mode,
-                GameHelper.isItemAvailable(GameDataManager.getInstance().mode)
+                manager.mode,
+                GameHelper.isItemAvailable(manager.mode)
         ));
         // The item bag and store objects are assigned by reference, not copied.
-        progress.setItems(GameDataManager.getInstance().itemBag);
-        progress.setRaceState(GameDataManager.getInstance().store);
+        progress.setItems(manager.itemBag);
+        progress.setRaceState(manager.store);
         gameData.setProgress(progress);
-        // The cup comes from currentCarId and the event from currentLap.
-        int cup = GameDataManager.getInstance().currentCarId;
-        int event = GameDataManager.getInstance().currentLap;
-        RaceSettings raceSettings = new RaceSettings();
-        raceSettings.cup = cup;
-        raceSettings.event = event;
-        raceSettings.mode = raceMode;
-        if (extra != null && extra.length > 0) {
-            raceSettings.extra = extra[0];
-        }
-        gameData.setRaceSettings(raceSettings);
-        gameData.setEnabled(GameDataManager.getInstance().enabled);
+        gameData.setRaceSettings(buildRaceSettings(manager, raceMode, extra));
+        gameData.setEnabled(manager.enabled);
         gameData.setCarConfig(ConfigManager.getInstance());
         return gameData;
     }
@@ -91,6 +82,22 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * The cup comes from currentCarId and the event from currentLap. Only the first extra value is
+     * used; a null or empty array leaves extra untouched.
+     */
+    private static RaceSettings buildRaceSettings(GameDataManager manager,
+            RaceSettings.RaceMode raceMode, int[] extra) {
+        RaceSettings raceSettings = new RaceSettings();
+        raceSettings.cup = manager.currentCarId;
+        raceSettings.event = manager.currentLap;
+        raceSettings.mode = raceMode;
+        if (extra != null && extra.length > 0) {
+            raceSettings.extra = extra[0];
+        }
+        return raceSettings;
     }
 
     /**
